Opening the live-room menu builds only the grid items that fit on screen. When the sheet is the narrow three-column panel and the list is longer than the panel, the remaining items are constructed in the middle of the user's first drag, on the same thread that draws the live room. That is the worst moment for it.

Scrolling to the lower rows should find their item views already constructed. Opening the sheet must not get slower, a menu that fits entirely should cost nothing extra, and the look, order and tap behaviour of the items must stay the same.

The builder gives the RecyclerView a GridLayoutManager with 3 columns when mLiveOrientation is 2 and 5 otherwise, sets the adapter, and leaves the rest to the defaults. show does nothing but show the dialog. So the first layout creates holders for the rows that fit, and every other holder is created when its row is about to come into view, which means during a drag. The library's own prefetch helps a little, but it starts only once the finger is moving and looks just ahead of it, so the construction still competes with the frames of the scroll.

Creating a holder normally means inflating a layout, and that is probably the most expensive step per menu item; binding an icon and a label should be cheap beside it. The lower rows are known from the moment the sheet opens, because the adapter already has its whole list. There is usually a quiet stretch between the sheet appearing and the first drag, so I want to move the creation there and leave binding where it is.

Forcing the layout manager to lay out extra rows up front would also remove the work from the drag, but it would add it to the opening, which is itself something the user waits for. A larger view cache would only help rows that have been seen once, and it would also keep them bound for longer than today. Keeping views from one opening to the next would tie them to a host activity, and both LiveActivity and LiveLookBackActivity construct a new sheet each time. Filling this grid's own recycled view pool after the sheet is up avoids all three drawbacks.

The work has to be small and polite. I create one holder per idle pass of the main queue, so pending input or drawing goes first and a pass never costs more than one item. An idle handler that simply stays registered is not enough: after one run the queue goes back to waiting, and a quiet queue would not call it again until some other message arrived. Posting a follow-up after each holder wakes the queue, and the next idle pass continues from there.

The starting point matters too. Right after dialog.show() the grid has no children yet, so counting them there would treat every item as hidden. Posting to the grid makes the first step run after it has been attached and laid out, and then getChildCount tells how many items are already covered. The pool also keeps only five holders per view type by default, so I raise that limit to the item count for each type I prepare; otherwise a sixth holder would be built and thrown away.

Take 15 items with mLiveOrientation 2, and suppose the panel has room for three rows. Nine children are laid out. Today the fourth row's holders have to be created as the drag brings that row in. With the change, idle passes create holders for positions 9 to 14, six in all, and the following pass sees 15 and stops. With 12 items and any other orientation value the grid has three rows of five columns; if they all fit, the child count is 12, the first pass finds nothing left, and no holder is created.

A tap can dismiss the sheet while holders are still being prepared. Each pass checks dialog.isShowing() first and ends the chain, so nothing more is inflated for a closed sheet. If the user scrolls early, the child count may grow and the pass skips ahead; at worst a few spare holders sit in the pool, never more than the item count per type. The prepared holders are unbound, so item content is still read when a row appears, exactly as it is now.

A test should open a long list in the three-column layout, let the main queue go idle, and check that scrolling to the end creates no further holders. It should also check that a list that fits creates only its visible ones, and that dismissing early stops the preparation. The adapter's creation method should still be checked for any reliance on being called during layout, though that would be unusual.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
     private final String mLiveId;
     private final List<LiveMenu> mMenuList;
     private Dialog dialog;
+    // Kept from builder so that show can prepare the items below the visible rows.
+    private RecyclerView mMenuGrid;
 
     public LiveMenuDialog(Context context, int isAnchor, int liveOrientation, boolean isCountDownEnd, String liveId, List<LiveMenu> menuList) {
         this.mContext = context;
@@ -69,6 +72,7 @@
         // 4 rows in the first case and 3 rows in the second.
         id_rv_menu_md.setLayoutManager(new GridLayoutManager(mContext, mLiveOrientation == 2 ? 3 : 5));
         id_rv_menu_md.setAdapter(adapter);
+        mMenuGrid = id_rv_menu_md;
         // No double-tap guard here: the menu's openers have one, and "连麦管理" opens initLianMaiDialog, which checks again.
         adapter.setOnItemClickListener((v, position) -> {
             // The sheet closes before dispatch whichever branch initMenuClick takes, including the
@@ -193,5 +197,36 @@
 
     public void show() {
         dialog.show();
+        // Posted to the grid, so it runs after the first layout, when the child count is known.
+        mMenuGrid.post(() -> prepareHiddenItem(0));
+    }
+
+    /**
+     * Creates the holder of one item that did not fit on screen and puts it in the grid's pool, so
+     * that the first scroll only has to bind it. Works on idle passes of the main queue, one holder
+     * per pass, until every item is covered or the sheet is closed.
+     *
+     * @param from first position that may still need a holder; laid-out items are skipped
+     */
+    private void prepareHiddenItem(int from) {
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!dialog.isShowing()) return false;
+            RecyclerView.Adapter<?> adapter = mMenuGrid.getAdapter();
+            if (adapter == null) return false;
+            int itemCount = adapter.getItemCount();
+            int position = Math.max(from, mMenuGrid.getChildCount());
+            if (position >= itemCount) return false;
+
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.RecycledViewPool pool = mMenuGrid.getRecycledViewPool();
+            // The default limit of 5 holders per type would drop the rest of a long menu.
+            pool.setMaxRecycledViews(viewType, itemCount);
+            pool.putRecycledView(adapter.createViewHolder(mMenuGrid, viewType));
+
+            // The post wakes the queue; a handler that stayed registered would not run again
+            // until some other message arrived.
+            mMenuGrid.post(() -> prepareHiddenItem(position + 1));
+            return false;
+        });
     }
 }
